MaxVarService can only answer for one variable whose name the caller already knows. Anyone who wants to see the settings in force at a site or organization, for instance to show them on a page or compare two sites, has to know every name beforehand and ask for each in a separate query, or else repeat the site, organization, system precedence elsewhere. The service should give, in one read, every variable that applies to a given site, organization or the whole system, with the same value a single lookup gives. Existing lookups must keep their results.

Today getString builds one statement that selects varvalue from maxvars for a single varname. The where clause admits the site's row, the row of the organization (or of the organization the site belongs to) and the system row, and the order by puts the nearest one first. That rule is the real knowledge in this service, and it is reachable only for one name at a time. Nothing here tells a caller which names exist, so a full picture of a site's settings needs a list of names from somewhere else and one round trip for each.

The precedence lives in a string literal inside getString. A second query that needs the same rule would have to copy it, and two copies of a nested site and organization condition are easy to let drift apart. So I lift the row condition and the sort expression into two private constants, SCOPE_ROWS and NEAREST_FIRST, and let both queries use them. The text getString sends is the same as before once the pieces are joined: varname = ?, then the bracketed scope condition, then the same case expression. The placeholders keep their order, so the name is still the first one and the three scope ids follow it.

The new method, getAllStrings, drops the varname condition and selects varname along with varvalue. It sorts every applicable row by NEAREST_FIRST and keeps the first row it meets for each name. I do not need to sort by name in the database, because rows of different variables may interleave freely as long as, for any one variable, the site's row comes before the organization's and that before the system's. A TreeMap then hands the names back in a steady order, which suits a page or a comparison.

The delicate case is a row whose varvalue is null. The single lookup orders by which row is nearest and never looks at whether that row has a value, so a site row holding null hides the organization's value. Map.putIfAbsent would get this wrong, since it treats a key mapped to null as absent and would let the next row fill it in. I therefore test containsKey and put the value only when the name is new, so a null from the nearest row stays null in the map.

Take a variable VARA with 10 in the system row, 20 in the row of ORG1 and null in the row of SITE1, which belongs to ORG1, plus VARB with only a system row of 1. Under the present lines, getString for VARA and SITE1 sorts null, 20, 10, and VARB needs a second call by a caller who knows that it exists. Under the new lines, getAllStrings("SITE1") reads four rows and returns VARA with null and VARB with 1. With null as the argument the scope becomes an empty string, only the system rows apply, and the result is VARA with 10 and VARB with 1.

Calling getString in a loop over a list of distinct names would also work, but it costs a query for every variable, on top of one to fetch the names. Picking the winner in SQL with a window function would be compact, yet it leans on more of the database's dialect than the plain case expression does. A single ordered read with a small loop stays close to how getString already works.

I leave the remote interface alone and put the method on the class. The admin mode and database configuration beans already cast the looked-up service to MaxVarService before calling getBoolean, so server-side code can reach it the same way. Names come back as they are stored, which is probably upper case. A row without a name would break the TreeMap, so it is worth checking that the column is mandatory.

A test should pin the agreement between the two reads: for a site, an organization and a null scope, each entry of the map equals what getString gives for that name. It should include a site row with a null value over a filled organization row, a variable set only for another site, which must not appear, and a lower-case site id, which the scope upper-cases in both methods.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import psdi.security.ConnectionKey;
 import psdi.util.MXException;
@@ -17,6 +19,15 @@
  */
 public class MaxVarService extends AppService implements MaxVarServiceRemote
 {
+    /** The rows that count for a site or organization; its id is bound three times. */
+    private static final String SCOPE_ROWS =
+        "(siteid = ? or (siteid is null and (orgid = ? or orgid = (select orgid from site where siteid = ?)))"
+            + " or (siteid is null and orgid is null))";
+
+    /** Sorts the site's row before the organization's, and that before the system row. */
+    private static final String NEAREST_FIRST =
+        "case when siteid is not null then 0 when orgid is not null then 1 else 2 end";
+
     public MaxVarService(MXServer mxServer) throws RemoteException
     {
         super(mxServer);
@@ -33,10 +44,8 @@
     public String getString(String varName, String orgSiteId) throws MXException, RemoteException
     {
         String scope = orgSiteId == null ? "" : orgSiteId.toUpperCase();
-        String sql = "select varvalue from maxvars where varname = ?"
-            + " and (siteid = ? or (siteid is null and (orgid = ? or orgid = (select orgid from site where siteid = ?)))"
-            + " or (siteid is null and orgid is null))"
-            + " order by case when siteid is not null then 0 when orgid is not null then 1 else 2 end";
+        String sql = "select varvalue from maxvars where varname = ? and " + SCOPE_ROWS
+            + " order by " + NEAREST_FIRST;
         ConnectionKey key = getMXServer().getDBManager().getSystemConnectionKey();
         Connection con = getDBConnection(key);
         try (PreparedStatement ps = con.prepareStatement(sql))
@@ -61,6 +70,49 @@
     }
 
     /**
+     * Every variable that applies to the site or organization, by name, each with the value
+     * that getString reads for it; the value is null where the nearest row holds none.
+     *
+     * @param orgSiteId a site or organization id; null or empty reads the system values
+     */
+    public Map<String, String> getAllStrings(String orgSiteId) throws MXException, RemoteException
+    {
+        String scope = orgSiteId == null ? "" : orgSiteId.toUpperCase();
+        String sql = "select varname, varvalue from maxvars where " + SCOPE_ROWS
+            + " order by " + NEAREST_FIRST;
+        Map<String, String> values = new TreeMap<>();
+        ConnectionKey key = getMXServer().getDBManager().getSystemConnectionKey();
+        Connection con = getDBConnection(key);
+        try (PreparedStatement ps = con.prepareStatement(sql))
+        {
+            ps.setString(1, scope);
+            ps.setString(2, scope);
+            ps.setString(3, scope);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                while (rs.next())
+                {
+                    String varName = rs.getString(1);
+                    // the nearest row decides, even where its value is null
+                    if (!values.containsKey(varName))
+                    {
+                        values.put(varName, rs.getString(2));
+                    }
+                }
+            }
+            return values;
+        }
+        catch (SQLException e)
+        {
+            throw new MXSystemException("system", "sql", e);
+        }
+        finally
+        {
+            freeDBConnection(key);
+        }
+    }
+
+    /**
      * Whether the variable is set to 1 (or Y) for the site or organization.
      */
     public boolean getBoolean(String varName, String orgSiteId) throws MXException, RemoteException
